Keyword search on the command map always searches everywhere. When an officer searches for a name or unit near the area they are looking at, matches from the whole city come back mixed in with the nearby ones. The police list can already be limited to a centre point and range, but search cannot. We want a search that returns only matches within a given range of a centre. The existing unrestricted search must keep working unchanged for the current search screen.

The interface declares the command map's Retrofit endpoints. There are three ways to fetch police locations. getCommandPolice asks app/location/getList.json for everything. getCommandPoliceInRange asks the same path with lng, lat and an int range as query parameters. getLocationList asks app/location/getLocationList.json. Keyword search works differently. searchLocation is a form POST to app/location/search.json? that sends only keywords and type. Its result parses into the same HttpResult<CommandPolice> as the list calls. There is no way to tell the search where the user is looking, so the only spatial limit a search can have is none. The search screen calls searchLocation(search, type), so those two fields are the whole request today.

The gap is clear from the shape of the interface. Range limiting exists for the list and for vehicles, but not for the one call where the user types something free-form and is most likely to get far-away noise. The fix is a second search method that carries a centre and range in the same form as the other range calls: lng and lat as doubles and range as an int.

I could change searchLocation itself to take the extra arguments. That would break the search screen's call, and it would force every search to be ranged. A separate method keeps searchLocation byte-for-byte the same. I could also put lng, lat and range on the query string, as getCommandPoliceInRange does. But this endpoint is a FormUrlEncoded POST, and mixing query and body parameters on one request is awkward. Sending the centre as extra @Field values next to keywords and type keeps one request style per endpoint. The path stays exactly "app/location/search.json?", trailing question mark included, so it resolves the same way the existing search does. The server probably reads lng, lat and range for search the same way it does for getList.json. That still has to be confirmed on the backend before the search screen switches over.

Take searchLocation("A123", 1). Today it posts keywords=A123&type=1 and receives every match. Under the new lines that call is untouched. searchLocationInRange("A123", 1, 113.3, 23.1, 5000) posts the same two fields followed by lng=113.3, lat=23.1 and range=5000. Retrofit formats the doubles and the int with their plain string forms, exactly as it does for the @Query doubles in the range list call. The reply type is unchanged, so any code that already renders search results can consume either call.

There are a few edge cases. A range of zero or a negative range is passed through as-is, just as getCommandPoliceInRange and getVehicleGpsInRange pass theirs. Validating it belongs to the caller or the server, not to a declarative interface. The keywords may be empty, and they behave exactly as in the unranged search. The form encoding escapes them the same way.

Besides the new method, three comments need to stay true. The file header lists keyword search without any range and says range queries use lng, lat and range. It should mention that search can now be limited around a centre, sent as form fields. The doc on getCommandPoliceInRange should note that the ranged search reuses that triple in the body instead of the query. The searchLocation doc should say that it is unrestricted and point to the ranged variant. A test with a mock web server should pin down three things. The ranged search POSTs to the search path. Its body contains keywords, type, lng, lat and range in that order. A plain searchLocation body still contains only keywords and type.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the command map: police and group locations, vehicles near a
- * point, a key vehicle by plate, keyword search, and notices sent to a set of ids. Range queries
- * send a centre as lng and lat plus an int range, and the vehicle query adds a carType filter.
+ * point, a key vehicle by plate, keyword search (anywhere or around a centre), and notices sent
+ * to a set of ids. Range queries send a centre as lng and lat plus an int range, the vehicle
+ * query adds a carType filter, and the ranged search sends the same centre and range as form
+ * fields next to keywords and type.
  */
 package app.api;
 
@@ -19,7 +21,8 @@
 
     /**
      * Uses the same path as getCommandPolice but adds lng, lat and range to the request. Both
-     * replies parse into CommandPolice.
+     * replies parse into CommandPolice. searchLocationInRange sends the same three values, but in
+     * the form body rather than the query.
      */
     @retrofit2.http.GET("app/location/getList.json")
     rx.Observable<HttpResult<CommandPolice>> getCommandPoliceInRange(@retrofit2.http.Query("lng") double lng,
@@ -36,11 +39,23 @@
 
     /**
      * A form POST with keywords and type in the body, returning the same CommandPolice shape as
-     * the list calls.
+     * the list calls. It is not limited to any area; use searchLocationInRange for that.
      */
     @retrofit2.http.FormUrlEncoded
     @retrofit2.http.POST("app/location/search.json?")
     rx.Observable<HttpResult<CommandPolice>> searchLocation(@retrofit2.http.Field("keywords") String keywords, @retrofit2.http.Field("type") int type);
+
+    /**
+     * Like searchLocation, but also posts a centre as lng and lat plus an int range so that only
+     * matches near that point come back. The reply has the same CommandPolice shape.
+     */
+    @retrofit2.http.FormUrlEncoded
+    @retrofit2.http.POST("app/location/search.json?")
+    rx.Observable<HttpResult<CommandPolice>> searchLocationInRange(@retrofit2.http.Field("keywords") String keywords,
+                                                            @retrofit2.http.Field("type") int type,
+                                                            @retrofit2.http.Field("lng") double lng,
+                                                            @retrofit2.http.Field("lat") double lat,
+                                                            @retrofit2.http.Field("range") int range);
 
     /**
      * idArr is one string that holds every target id. This path sits outside the app/ prefix used
